On the address entry screen, rotating the device or returning after the system has recreated the screen leaves the user with a blank form. Everything typed into street, house number and postcode is lost and has to be entered again. The form should keep its typed text across recreation, while there is still exactly one form on the screen. A first start should look the same as today.

The loss comes from `initViews`. When `savedInstanceState` is not null, the fragment manager has already brought back the earlier `AddressFieldsFragment` under its class-name tag. The present code clears the container's views, finds that instance, removes the fragment, and then adds a new `AddressFieldsFragment` in every case. The removal exists for a good reason, since adding a second form without it would stack two in `R.id.frame_content`. But the removed instance is also the one that carries the saved view state, so the typed text goes with it.

The simplest cure is to stop replacing the restored fragment and adopt it. If the lookup by tag returns an instance, `mAddressFieldsFragment` points to it and no transaction is needed; only when there is none do I create and add one. That still gives a single form, because adding and adopting exclude each other. I considered storing the three texts in the activity and pushing them into a new fragment, but that needs a way to prefill the form and duplicates what the platform already does for input views that have ids. The inputs probably do have ids, as the fragment has to find them; that should be confirmed in its layout.

Take a user who has typed "Dorpsstraat", "12" and "1234" and then rotates. Under the present lines the restored fragment holding those values is removed and a new one with no saved state takes its place, so all three inputs come up empty. Under the new lines the lookup returns the restored fragment, the field refers to it, and the platform puts the three texts back when its view state is restored. On a first start `savedInstanceState` is null, the lookup is skipped, the field is still null, and a new fragment is added under the same tag exactly as now.

The `removeAllViews` call has to go as well. It belonged to discarding the old form, and clearing the container while keeping the fragment could strip the very view I want to retain. If saved state exists but no fragment is found under the tag, the present code passes null to `remove`; the new condition simply builds a new form there. A lookup in progress during rotation is a separate matter: I do not try to bring the spinner back, because an answer may never reach the recreated screen and the spinner could then stay up for good. The fragment probably picks up its listener when it attaches, since nothing in `initViews` hands one over, so a restored instance should reach the new activity too; that is worth checking.

A test should type into the three inputs, recreate the activity, and assert that the texts are still there and that only one `AddressFieldsFragment` is present. It should then trigger a field error and check that it appears on the visible form, which pins down that `mAddressFieldsFragment` is the live instance. A first-start case should confirm that an empty form is added. The opening comment should also mention that the form survives recreation.

@@ -2,7 +2,8 @@
  * Screen that hosts the address entry form and relays between it and the presenter. The fragment
  * reports Continue clicks here, and the activity passes the three texts to the presenter. The
  * presenter answers through the view interface, and each answer is forwarded to the fragment as a
- * field error, a spinner change or an alert whose confirm action hides the spinner again.
+ * field error, a spinner change or an alert whose confirm action hides the spinner again. When the
+ * screen is recreated, the form that was on it is kept, so the typed address is not lost.
  */
 package com.galvador.de.retailer.dev.modules.addressfields.view;
 
@@ -45,22 +46,22 @@
     private void initViews(Bundle savedInstanceState) {
         String fragmentTag = AddressFieldsFragment.class.getSimpleName();
 
-        // After recreation the fragment manager has already restored the old fragment, so it is
-        // found by tag and removed and the container's views are cleared; otherwise a second form
-        // would stack in the container.
+        // After recreation the fragment manager has already restored the old fragment together with
+        // the state of its inputs, so that instance is found by tag and used again.
         if (savedInstanceState != null) {
-            frameLayout.removeAllViews();
             mAddressFieldsFragment = (AddressFieldsFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            getSupportFragmentManager().beginTransaction().remove(mAddressFieldsFragment).commit();
         }
 
-        // A fresh fragment is always added under the class-name tag, which the lookup above relies
-        // on after the next recreation.
-        mAddressFieldsFragment = new AddressFieldsFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.frame_content, mAddressFieldsFragment, fragmentTag)
-                .commit();
+        // A fresh fragment is added only when none was restored; otherwise a second form would
+        // stack in the container. The class-name tag is what the lookup above relies on after the
+        // next recreation.
+        if (mAddressFieldsFragment == null) {
+            mAddressFieldsFragment = new AddressFieldsFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.frame_content, mAddressFieldsFragment, fragmentTag)
+                    .commit();
+        }
     }
 
     @Override
